When a legacy row is copied by way of toSqlLiteral, some values come out as text SQLite cannot read back as that value. A byte array turns into Java's default array description, NaN and the infinities turn into bare words, and a single character or string builder is written without quotes. A table holding such values cannot be carried over correctly. Every value a legacy column can hold should produce a valid literal that keeps the value: binary data stays binary, text of any kind is quoted, infinities survive, and NaN is stored as NULL. Literals for other values must not change.

toSqlLiteral recognises three cases: null, String and Boolean. Everything else falls through to obj.toString(). That suits integers and ordinary finite reals, whose Java text is also valid SQL. It is wrong for any type whose toString is not a SQL literal, and nothing signals the difference, because the method returns a plausible-looking string whatever it is given.

The worst case is byte[]. A SQLite column can hold a blob, so a migrateData implementation that reads one from the old database has a byte array in hand and this method as the obvious way to write it. For new byte[] {0, -1} the present code returns something like [B@1b6d3586, which is the array's type and identity hash and contains none of the data. SQLite treats an opening square bracket as the start of a quoted identifier, so a statement built from this most likely fails to parse. With the new branch the same array gives X'00FF', which SQLite reads as a two-byte blob.

Reals have a narrower gap. Double.POSITIVE_INFINITY currently comes out as Infinity, a bare word that SQLite probably resolves as a column name and rejects in a VALUES list. SQLite can store an infinity in a REAL column, so a legacy row may really contain one. It has long had no dedicated keyword, and the usual spelling is a number too large for a double, so I write 9e999, with a minus sign in front for the negative one. NaN is different: SQLite turns it into NULL when it is bound to a statement, so NULL is the honest literal and matches what a bound parameter would have stored. A NOT NULL column will refuse that, as it would refuse a bound NaN.

The finite path needs care. The helper takes a Number and widens it to double only for the NaN and infinity checks, then returns number.toString() on the original object. If I printed the widened value instead, a Float of 0.1f would change from 0.1 to 0.10000000149011612, and existing migrations would start writing different digits. As written, 0.1f still gives 0.1, and a Double of 2.5 still gives 2.5. Integers and longs never reach the helper at all; they still end at obj.toString().

Text has the same flaw on a small scale. Only String is quoted, so a Character x yields a bare x, and a StringBuilder yields its raw contents. I widen the condition to CharSequence or Character and leave the line that builds the quoted text alone, since escape already accepts any Object and doubles the single quotes. A String is a CharSequence, so its result is identical. One visible difference is that a Character 7, which used to come out as the number 7, now comes out as '7'. A char is text, and a column with integer or numeric affinity converts the quoted form back to a number on insert, so I accept that.

The alternative is to stop building literals and bind parameters instead. That would sidestep the formatting question, but runSetupScript only shows RawConnection taking a single SQL string through execute, and whether it offers binding would still have to be checked. It would also mean rewriting every migrateData implementation. Throwing on unsupported types would make the failure clearer without letting a table with blobs migrate, so it solves less. Correcting the literal in the one place that makes it keeps the public signature and helps every subclass at once.

For the hex encoding I use a small digit table and a presized StringBuilder. String.format per byte would be shorter, but it is slow for image-sized blobs on a phone. The shift is masked with 0xF because Java bytes are signed: without the mask, -1 would give a negative index into the table. An empty array produces X'', a valid zero-length blob that stays distinct from NULL. The literal is about twice as long as the data, so very large blobs could run into SQLite's statement length limit; that limit applies to any literal and is not something this method can remove.

The comment on toSqlLiteral promises toString() for everything beyond strings and booleans, so it has to describe the new cases. migrateData has no documentation, and it is where an implementer decides how to write a value, so I add a short description there that points to toSqlLiteral and names the column types it covers.

A test can exercise this through a trivial subclass without opening a database for most cases. It should pin X'00FF' for the two-byte array, X'' for an empty one, 9e999 and -9e999 for the infinities in both Float and Double, and NULL for NaN. It should also hold the unchanged results in place: 0.1f as 0.1, 42 as 42, true as 1, null as NULL, and it's as 'it''s'. A round trip through a real SQLite table would confirm that the blob and infinity forms are read back as intended.

@@ -11,6 +11,11 @@
  * which is deleted once the copy succeeds.
  */
 public abstract class LegacyDatabaseMigration {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Too large for a REAL, so SQLite reads it as infinity, which has no keyword of its own.
+    private static final String INFINITY_LITERAL = "9e999";
+
     public final String databaseName;
 
     public LegacyDatabaseMigration(String databaseName) {
@@ -26,6 +31,11 @@
      */
     public abstract String getSchemaSql();
 
+    /**
+     * Copies the legacy rows into the new connection. Values placed in SQL text should go through
+     * {@link #toSqlLiteral(Object)}, which covers everything a column can hold: NULL, integers,
+     * reals, text and blobs.
+     */
     public abstract void migrateData(SQLiteDatabase oldDb, RawConnection newDb);
 
     public final String escape(Object obj) {
@@ -34,20 +44,51 @@
     }
 
     /**
-     * null becomes NULL, strings are quoted and escaped, booleans become 1 or 0, and anything else
-     * uses toString().
+     * null becomes NULL, text is quoted and escaped, booleans become 1 or 0, byte arrays become
+     * blob literals such as X'00FF', and anything else uses toString(). The exceptions are the
+     * floating point values that have no SQL spelling: NaN becomes NULL, as it does when bound to
+     * a statement, and the infinities become numbers that overflow to them.
      */
     public final String toSqlLiteral(Object obj) {
         if (obj == null) {
             return "NULL";
         }
-        if (obj instanceof String) {
+        if (obj instanceof CharSequence || obj instanceof Character) {
             return "'" + escape(obj) + '\'';
         }
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue() ? "1" : "0";
         }
+        if (obj instanceof byte[]) {
+            return toBlobLiteral((byte[]) obj);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return toRealLiteral((Number) obj);
+        }
         return obj.toString();
+    }
+
+    private static String toBlobLiteral(byte[] bytes) {
+        // Two digits per byte, plus the X and both quotes.
+        StringBuilder literal = new StringBuilder(bytes.length * 2 + 3);
+        literal.append("X'");
+        for (byte b : bytes) {
+            literal.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            literal.append(HEX_DIGITS[b & 0xF]);
+        }
+        return literal.append('\'').toString();
+    }
+
+    private static String toRealLiteral(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return "NULL";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? INFINITY_LITERAL : "-" + INFINITY_LITERAL;
+        }
+        // Uses the original object, because a Float widened to double prints different digits.
+        return number.toString();
     }
 
     public final void migrate(RawConnection db) {
